Searching users with a query only looks at the name. When the query matches none of a user's name but does match one of their shown custom field values, such as a city or a department, that user is sorted among the users that match nothing at all, in plain alphabetical order. In a long list they end up buried. Search results should rank these users just after the name matches and ahead of users that match nowhere. Only values that actually appear in the user's display fields should count. Name-match ordering must stay exactly as it is today.

Today `sortResultByQuery` ranks users by a single signal: where the lower-cased query starts inside the lower-cased name. Names that contain the query come first, ordered by match index. Equal indexes keep their prior order because `Collections.sort` is stable. Everyone whose name does not contain the query falls into one bucket, ordered by case-sensitive `compareTo` on the name. The user's custom field values are ignored for ordering, even though they are already loaded into `customFieldValues` before the sort runs.

The gap follows from that. The search is meant to help someone find a person. Take a user whose name does not contain the query but whose displayed phone-list or detail field does, for instance an address or team name. That user is treated exactly like someone who has nothing to do with the query. The query-taking `convertToUserData` is the path `EntitiesRealmRepo` calls with a real query. The public overload used by `SimpleUserRepo` passes `null` and never sorts, so only the repo search path changes.

I want a middle tier. First come name matches, exactly as now. Next come users with no name match but at least one matching field value. Last come users that match nowhere. Inside the two lower tiers I keep the existing case-sensitive `compareTo` on name, so ordering within a tier is deterministic and matches what people already see for non-matches. I considered ranking value matches by the index of the match inside the value. That index means little across different fields, and comparing "index 3 in a city" with "index 0 in a job title" would look arbitrary. Alphabetical order is the honest choice.

The question is which values count. `createDisplayFields` only shows a value when its `customFieldMetaId` is in the metadata map and the text is non-empty. If I searched every raw value, a user could jump up the list because of a value that never appears on screen, which would be confusing. So the sort needs the metadata map. I pass `customFieldMetaHashMap` into `sortResultByQuery` and apply the same two conditions in a small helper that checks for a case-insensitive `contains`. When the map is `null`, nothing is shown beyond what the constructor sets, so the helper returns false. The ordering is then identical to today's.

Checking every value inside the comparator would repeat the scan on every comparison, roughly n log n times over each user's field list. Instead I work out the value-match flag once per user before sorting and keep it in an `IdentityHashMap<UserData, Boolean>`. I use an identity map because I don't want to depend on how `UserData` defines equality, if it defines it at all. I only compute the flag for users whose name does not match, since name matches never consult it. The comparator reads the flag with `Boolean.TRUE.equals(...)`, so a missing entry reads as false. That needs a new `java.util.IdentityHashMap` import. I also lower-case the query once up front. That gives the same string the old code computed on each call, so name-match indexes are unchanged.

Name-matched users keep their current order. The branches for "only o1 misses" and "only o2 misses" still return 1 and -1. The final `o1Index - o2Index` is untouched, and the comment stating it cannot overflow still holds. Only the branch where both indexes are negative gains the tier check before falling back to `compareTo`.

An example with query "an" and four users: Anna, Dan, Bob with no relevant values, and Carl with a shown field value "Santa Ana". Under the present lines the order is Anna (index 0), Dan (index 1), then Bob and Carl alphabetically: Anna, Dan, Bob, Carl. Under the new lines Carl's value contains "an", so he moves into the middle tier: Anna, Dan, Carl, Bob. If Carl's "Santa Ana" value has a metadata id missing from the map, or if the map is null, it is not displayed. Carl then stays in the last tier and the order is Anna, Dan, Bob, Carl as before.

Other edge cases are these. A value of `null` or empty is skipped by `TextUtils.isEmpty` before `toLowerCase` is called, so there is no null dereference. Two value-matched users with equal names keep their prior order, by stability. A name match always beats a value match even if the value match starts at index 0, because the tier check only runs when both names miss. The empty-query guard stays in `sortResultByQuery`, and the caller still checks it too, so an empty query produces no sorting and no value scan.

The header comment currently says users are reordered by where the query appears in their name. I'll extend it to mention the value tier. The in-lambda comment example also needs updating so it describes the three-tier order with the Carl case. The comment above the sort call changes the same way.

A test should pin down several things. The four-user example should produce Anna, Dan, Carl, Bob. The same input with a null metadata map should produce Anna, Dan, Bob, Carl. A value whose metadata id is absent must not lift its user. Matching must be case-insensitive on the value, so a query "ANA" still finds "Santa Ana". Two users with equal name-match indexes must keep their input order.

@@ -1,7 +1,9 @@
 /*
  * Turns Realm user rows into UserData objects for display. Each row becomes a UserData with its
  * custom field values copied out. If a query is given, users are reordered by where the query
- * appears in their name. Each user's non-empty values are then matched against custom-field
+ * appears in their name; users whose name does not match but whose shown custom field values do
+ * come next, ahead of users that match nowhere. Each user's non-empty values are then matched
+ * against custom-field
  * metadata, loaded from Realm into a map keyed by id, to build a sorted displayData list and a
  * position-sorted phoneListData list of flagged fields. Any Realm passed in must be usable on the
  * calling thread for these queries to run.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class UserDataConverter
@@ -53,7 +56,7 @@
         }
         if (!TextUtils.isEmpty(query))
         {
-            sortResultByQuery(result, query);
+            sortResultByQuery(result, query, customFieldMetaHashMap);
         }
         return createDisplayFields(result, customFieldMetaHashMap);
     }
@@ -96,16 +99,32 @@
         return userDatas;
     }
 
-    private void sortResultByQuery(List<UserData> result, String query) {
+    private void sortResultByQuery(List<UserData> result, String query, HashMap<String, CustomFieldMeta> customFieldMetaHashMap) {
         if (!TextUtils.isEmpty(query)) {
-            // Names containing the query come first, ordered by where the match starts
+            String lowerQuery = query.toLowerCase();
+            // Only users without a name match are checked against their field values, and the
+            // outcome is worked out once per user rather than on every comparison.
+            IdentityHashMap<UserData, Boolean> valueMatches = new IdentityHashMap<>();
+            for (UserData userData : result) {
+                if (userData.name.toLowerCase().indexOf(lowerQuery) < 0) {
+                    valueMatches.put(userData, hasMatchingFieldValue(userData, lowerQuery, customFieldMetaHashMap));
+                }
+            }
+            // Names containing the query come first, ordered by where the match starts. Users
+            // whose name does not match but whose shown field values do come next, then the rest.
             Collections.sort(result, (o1, o2) -> {
-                // With query "an", the names Anna (match at 0), Dan (match at 1) and Bob (no
-                // match) sort as Anna, Dan, Bob. Names with no match are ordered by case-sensitive
-                // compareTo, and names with equal match indexes keep their prior order.
-                int o1Index = o1.name.toLowerCase().indexOf(query.toLowerCase());
-                int o2Index = o2.name.toLowerCase().indexOf(query.toLowerCase());
+                // With query "an", the names Anna (match at 0), Dan (match at 1), Bob (no match)
+                // and Carl (no name match, shown value "Santa Ana") sort as Anna, Dan, Carl, Bob.
+                // The last two groups are each ordered by case-sensitive compareTo, and names
+                // with equal match indexes keep their prior order.
+                int o1Index = o1.name.toLowerCase().indexOf(lowerQuery);
+                int o2Index = o2.name.toLowerCase().indexOf(lowerQuery);
                 if (o1Index < 0 && o2Index < 0) {
+                    boolean o1ValueMatch = Boolean.TRUE.equals(valueMatches.get(o1));
+                    boolean o2ValueMatch = Boolean.TRUE.equals(valueMatches.get(o2));
+                    if (o1ValueMatch != o2ValueMatch) {
+                        return o1ValueMatch ? -1 : 1;
+                    }
                     return o1.name.compareTo(o2.name);
                 } else if (o1Index < 0) {
                     return 1;
@@ -117,6 +136,26 @@
                 return o1Index - o2Index;
             });
         }
+    }
+
+    private static boolean hasMatchingFieldValue(UserData userData, String lowerQuery, HashMap<String, CustomFieldMeta> customFieldMeta)
+    {
+        // Only values that createDisplayFields would show are searched, so a user never ranks
+        // higher because of a value that has no metadata or is empty.
+        if (customFieldMeta == null)
+        {
+            return false;
+        }
+        for (CustomFieldValue customFieldValue : userData.customFieldValues)
+        {
+            if (customFieldMeta.get(customFieldValue.customFieldMetaId) != null
+                    && !TextUtils.isEmpty(customFieldValue.value)
+                    && customFieldValue.value.toLowerCase().contains(lowerQuery))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
